The Google API client for location services gets one chance to connect, when the application starts. If that attempt fails, for instance because the network is down or Play services is being updated, nothing reacts and the app goes without its location connection until the process restarts. The application should recover by itself: keep trying after passing failures, at a growing interval, but only while the user has a screen open. It should also try again when the user comes back to the app after any failure, since they may have fixed the cause meanwhile. Successful start-up should behave as it does now.

The client is built in onCreate with this class registered both as its connection callbacks and as its failure listener, and then mGoogleApiClient?.connect() is called once. The comment above that call says outright that the outcome is not acted on, and the three callbacks bear it out: onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies. So the application is told when the connection fails and throws the information away.

That matters because the two kinds of trouble differ. When an established connection is suspended, the Google API client tries to restore it on its own. When a connection attempt ends in onConnectionFailed, the client stops and waits for someone to call connect() again. This class is the registered listener and does not do so. Other screens may call connect() themselves, which still has to be checked, but the owner of the client should not depend on that.

The most direct answer would be to call connect() straight from onConnectionFailed. With the network down, that turns into a tight loop of attempts and failures. A single delayed retry is gentler but only moves the problem: a field with poor coverage can easily outlast one delay. I want repeated attempts with a wait that doubles from two seconds and levels off at one minute. I keep the next wait itself in a field and cap it at each doubling, so there is no exponent to overflow however long the outage lasts.

Not every failure is worth a timer. NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED, TIMEOUT and SERVICE_UPDATING describe conditions that can pass without anybody doing anything. A missing, disabled or outdated Play services does not mend itself in two seconds; the user has to act. I sort by errorCode into those five and everything else, and only the five start the timer.

The rest still need a way back. To repair Play services the user leaves the app for the store or the system settings and then returns. The activity lifecycle callbacks that onCreate already registers have empty onActivityStarted and onActivityStopped, which is exactly the signal needed. Counting started activities tells me when the app goes from no visible screen to one, and at that moment a client whose last attempt failed gets a fresh attempt at once, with the wait set back to two seconds.

The same count answers the battery question. A retry every minute is reasonable while somebody is looking at the app and wasteful when nobody is. When the count reaches zero, the pending attempt is dropped. A failure that arrives while nothing is visible is only remembered, and the next return to the app picks it up. Moving between two screens does not count as leaving, because Android normally starts the new activity before it stops the old one, so the count goes from one to two and back to one.

I considered going further and disconnecting the client whenever the app is hidden. That would be tidy, but it changes what others get from a client that is connected today: anything that uses location in the background would probably lose it. I leave a working connection alone and deal only with failed ones. For the same reason onAppVisible returns early unless the last attempt failed, so a client that some screen disconnected on purpose after a success is not connected again behind its back.

Take a start with no network, where the client reports NETWORK_ERROR while the first screen is open. Under the present lines onConnectionFailed runs an empty body, and no further attempt comes from this class. Under the new lines the failure is remembered and the next attempt is posted after 2000 ms. If the outage goes on, the following waits are 4000, 8000, 16000 and 32000 ms, then 60000 ms rather than 64000, and 60000 ms from there on. As soon as one attempt succeeds, onConnected clears the failure and puts the wait back to 2000 ms.

Take instead a device whose Play services is too old, so the code is SERVICE_VERSION_UPDATE_REQUIRED. Today that is ignored just like the first case. With the change no timer starts, because the code is not among the five. The user goes off to update, the count falls to zero, and on return it rises to one and connect() is called immediately. If the update was not done, the attempt fails once more and the app again waits for the next return, without polling in between.

Timing at start-up needs a little care. The first connect() comes before the lifecycle callbacks are registered, but its outcome is delivered asynchronously on the main thread, so onCreate finishes first. If the first activity starts while that attempt is still under way, no failure is recorded yet and nothing extra happens. If the failure arrives before any activity starts, the first one to start triggers the new attempt. Both orders end in a retry.

Everything here runs on the main thread: the lifecycle callbacks, the handler bound to the main looper, and the client's callbacks, since the builder is given no other handler as far as I know. Plain fields are therefore enough. Before calling connect() I still check isConnected and isConnecting, because some other part of the program may have started an attempt between the failure and the timer. Scheduling always removes the earlier post first, so at most one attempt is ever pending.

Nothing changes for code that holds the application reference. The database layer and a test class read DDApplication.dwaraApp, and that property keeps its name, type and visibility. The new fields and functions are private, as are the two wait constants in the companion object. Callbacks that other code has registered on the same client will also hear the outcome of each retry. That is what makes the recovery useful to them, but it does mean that a failure message shown by a screen could appear more than once.

Several comments have to follow the behaviour. The note above connect() must no longer say that the outcome is dropped, and the descriptions of onConnected and onConnectionFailed must lose their "No-op". The suspended callback stays empty, but its description should say why, or the next reader will add a second reconnect there. The class summary and the onCreate description should mention the reconnection too.

A test should run on a main looper whose clock it can advance, with a fake client set through mGoogleApiClient. It should pin the sequence of waits up to the cap, the reset after onConnected, and that a non-transient code posts nothing. It should check that stopping the last activity cancels a pending attempt and that starting one again connects at once, but only after a failure. A last case starts a second activity before the first stops and expects the pending attempt to survive.

@@ -7,6 +7,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blackbox.plog.pLogs.PLog
 import com.blackbox.plog.pLogs.config.LogsConfig
 import com.blackbox.plog.pLogs.formatter.FormatType
@@ -44,6 +46,7 @@
  * - Initializes preferences and the global application reference
  * - Applies dynamic colors
  * - Sets up the location request and the Google API client
+ * - Reconnects the Google API client after a failed connection, while a screen is visible
  * - Configures logging with PLog
  * - Locks activities to portrait orientation, except the capture screen
  * - Sets up image loading with UniversalImageLoader
@@ -55,10 +58,37 @@
     private val INTERVAL: Long = 1500
 
     /**
+     * Runs the delayed connection attempts on the main thread, where the connection and
+     * lifecycle callbacks run too.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task posted to [reconnectHandler]. A single instance, so it can be removed again.
+     */
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
+     * Number of activities between onStart and onStop. The app is visible while it is above 0.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True from a failed connection attempt until the client connects.
+     */
+    private var lastConnectionFailed = false
+
+    /**
+     * Wait in milliseconds before the next delayed connection attempt.
+     */
+    private var nextReconnectDelay = FIRST_RECONNECT_DELAY_MS
+
+    /**
      * Called when the application is starting.
      *
      * Initializes preferences, dynamic colors, location services, logging,
-     * activity lifecycle callbacks for orientation and the image loader.
+     * activity lifecycle callbacks for orientation and reconnection, and the
+     * image loader.
      */
     override fun onCreate() {
         super.onCreate()
@@ -85,8 +115,8 @@
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
             .build()
-        // connect() is asynchronous. All connection callbacks below are no-ops, so the outcome is
-        // not acted on here.
+        // connect() is asynchronous. The outcome arrives in the connection callbacks below, which
+        // see to further attempts if this one fails.
         mGoogleApiClient?.connect()
 
         // Requires AppPreferences.phone to be non-null, because pKey uses phone!! and a null value
@@ -110,9 +140,14 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                // Only the step from no visible activity to one is a return to the app.
+                if (startedActivities == 1) onAppVisible()
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) onAppHidden()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -253,15 +288,20 @@
         get() = mLocationRequest
 
     /**
-     * Called when the Google API client connects. No-op.
+     * Called when the Google API client connects. Ends any reconnection in progress.
      *
      * @param p0 Bundle with connection metadata (unused)
      */
     override fun onConnected(p0: Bundle?) {
-    }
-
-    /**
-     * Called when the Google API client connection is suspended. No-op.
+        lastConnectionFailed = false
+        nextReconnectDelay = FIRST_RECONNECT_DELAY_MS
+        // The client may have been connected by someone else while an attempt was pending.
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Called when the Google API client connection is suspended. No-op, because the
+     * client restores a suspended connection by itself.
      *
      * @param p0 The cause of the suspension (unused)
      */
@@ -269,11 +309,69 @@
     }
 
     /**
-     * Called when the Google API client fails to connect. No-op.
-     *
-     * @param p0 The connection result with failure details (unused)
+     * Called when the Google API client fails to connect.
+     *
+     * Schedules another attempt if the failure can pass by itself and the app is
+     * visible. Any other failure is tried again when the user returns to the app.
+     *
+     * @param p0 The connection result with failure details
      */
     override fun onConnectionFailed(p0: ConnectionResult) {
+        lastConnectionFailed = true
+        if (startedActivities > 0 && isTransient(p0)) scheduleReconnect()
+    }
+
+    /**
+     * Tells whether a connection failure can pass without the user doing anything.
+     *
+     * @param result The connection result with failure details
+     */
+    private fun isTransient(result: ConnectionResult): Boolean =
+        when (result.errorCode) {
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.INTERNAL_ERROR,
+            ConnectionResult.INTERRUPTED,
+            ConnectionResult.TIMEOUT,
+            ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
+
+    /**
+     * Posts the next connection attempt and doubles the wait for the one after it,
+     * up to [MAX_RECONNECT_DELAY_MS].
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, nextReconnectDelay)
+        nextReconnectDelay = (nextReconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Connects the Google API client, unless it is connected or connecting already.
+     */
+    private fun reconnect() {
+        val client = mGoogleApiClient ?: return
+        if (client.isConnected || client.isConnecting) return
+        client.connect()
+    }
+
+    /**
+     * Called when the first activity becomes visible. Tries a failed connection again at
+     * once, since the user may have fixed the cause outside the app.
+     */
+    private fun onAppVisible() {
+        // A client that was disconnected on purpose after a success is left alone.
+        if (!lastConnectionFailed) return
+        nextReconnectDelay = FIRST_RECONNECT_DELAY_MS
+        reconnect()
+    }
+
+    /**
+     * Called when the last visible activity stops. Drops the pending connection attempt;
+     * [onAppVisible] takes over from there.
+     */
+    private fun onAppHidden() {
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     /**
@@ -285,5 +383,15 @@
          * Static reference to the application instance, set in [onCreate].
          */
         lateinit var dwaraApp: DDApplication
+
+        /**
+         * Wait before the first delayed connection attempt after a failure.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+
+        /**
+         * Longest wait between two delayed connection attempts.
+         */
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
     }
 }
